Downloads are always allowed on any network, so saving videos over mobile data can use up a user's data plan. Users should be able to limit downloads to Wi-Fi. The choice should take effect right away, without a restart, and should be kept across app starts.

At startup, onCreate builds the shared Fetch configuration with a fixed `builder.setGlobalNetworkType(NetworkType.ALL)`. Every download queued into DOWNLOAD_GROUP_ID by the video screens therefore runs on whatever network is active. No stored value feeds into that call, and nothing changes the network type on `downloadManager` once it has been built. A user who wants to keep video downloads off cellular data has no way to say so.

Fetch already has the needed switch: `NetworkType.WIFI_ONLY` can go to the builder, and the same choice can go to the live instance through `Fetch.setGlobalNetworkType`. I store the preference in the AppHelper shared preferences, since `AppHelper.put` is already used with a boolean key in onCreate. AppHelper's preferences depend only on `appContext`, which is assigned at the very top of onCreate, so they can be read before the builder is set up. AppPrefs would have to be initialised earlier, and I don't know that it has a boolean getter. The app object gets a public getter and setter. The setter saves the value and calls `downloadManager.setGlobalNetworkType` straight away. Rebuilding the configuration would not help, because the download manager is already created. A private helper maps the stored flag to a NetworkType for onCreate, and the setter maps its argument the same way.

The default is false when the key is missing. For example, on a fresh install `getBoolean` returns false, the helper returns `NetworkType.ALL`, and startup behaves exactly as it does today. After `setWifiOnlyDownloads(true)`, the running manager switches to `WIFI_ONLY` at once. The next launch reads true and passes `WIFI_ONLY` to the builder. Downloads started over mobile data then probably wait until Wi-Fi is back, helped along by the existing `enableRetryOnNetworkGain(true)`. Turning the option off again restores `ALL` on the live manager as well. No stored key that a server or existing data depends on changes. The new key only adds a value.

A test should check three things. The default is false and yields ALL. Setting true persists and reads back through the getter. The live `downloadManager` receives the new network type without a restart.

@@ -221,6 +221,29 @@
         return tagItems;
     }
 
+    /**
+     * Stored in the AppHelper preferences and read in onCreate, so the choice survives restarts.
+     * A missing key means downloads may use any network.
+     */
+    private static final String KEY_WIFI_ONLY_DOWNLOADS = "wifiOnlyDownloads";
+
+    public boolean isWifiOnlyDownloads() {
+        return AppHelper.getPreferences().getBoolean(KEY_WIFI_ONLY_DOWNLOADS, false);
+    }
+
+    /**
+     * Saves the choice and applies it to the running download manager at once, so queued and
+     * retried downloads follow it without a restart.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        AppHelper.put(KEY_WIFI_ONLY_DOWNLOADS, wifiOnly);
+        downloadManager.setGlobalNetworkType(wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL);
+    }
+
+    private NetworkType getDownloadNetworkType() {
+        return isWifiOnlyDownloads() ? NetworkType.WIFI_ONLY : NetworkType.ALL;
+    }
+
     @Override
     public void onCreate() {
 
@@ -256,7 +279,8 @@
                 return null;
             }
         });
-        builder.setGlobalNetworkType(NetworkType.ALL);
+        // Downloads use any network unless the user has limited them to Wi-Fi.
+        builder.setGlobalNetworkType(getDownloadNetworkType());
         downloadConfig = builder.build();
         // The configuration becomes Fetch's default before getInstance, so code that uses the
         // default instance shares these settings.
